The notice request spells out its field list twice. Once it is a parameter map and once it is a hand-built query string, and the endpoint path is also written out twice. The two lists already differ in order, and nothing keeps them in step. A field added or renamed in one place can silently go missing from the other, and the path can drift between the request setup and the rendered string.

The request should define its fields and path once. Both representations should come from that single definition. Today's output must stay the same: the same keys, values, order, encoding and trailing extras.

Today `NoticeRequest` holds seven fields: uid, courseId, lessonId, liveRoomId, data, sessionId and qid. It exposes them in two hand-maintained places. `getParams` fills a `HashMap` in the order uid, lessonId, courseId and so on. `toString` concatenates a query string in the order uid, courseId, lessonId, liveRoomId, data, sessionId, qid, and passes the three string fields through `TextUtil.encode`. The path "/jxnotice/user/roomaddnotice" appears as a literal both in the constructor's `__url` assignment and at the start of the `toString` expression. Nothing ties any of these together. Whoever adds a field to this request has to remember to touch both methods, and to decide twice whether it gets encoded.

I want one method that produces the seven request fields, in a fixed order, as an ordered map. `getParams` returns that map. `toString` walks the same map to build the query string. The path becomes a single constant used by both `__url` and `toString`. Which keys get URL-encoded becomes an explicit, unmodifiable set (data, sessionId, qid) declared next to the path, so the encoding rule is stated once instead of being implied by which fields happen to be wrapped.

I considered some alternatives. I could merge ip and classCommonData into the shared map as well, but `getParams` deliberately leaves them out. The existing comment says so, and callers' requests go through the shared InputBase handling, which probably reads `getParams`. Putting them there would change what the server receives, so they stay as trailing appends in `toString` only. I also considered picking the encoding by checking whether a value is a `String`. That fails for a null `data` or `sessionId`. Today those still go through `TextUtil.encode(null)`, while an instanceof check would route them to the raw branch and print "null". Deciding by key keeps the exact call the current code makes, including for nulls, because the cast `(String) null` is harmless.

The map switches from `HashMap` to `LinkedHashMap`. Callers of `getParams` only did lookups on a `HashMap` with no defined order, so an ordered map with the same seven keys and the same raw values is a compatible return. Each call still builds a fresh map, as it does now, so a caller that mutates the returned map does not affect the request. The insertion order follows the current `toString` order, not the current `getParams` order, because only the query string is order-sensitive.

Rendering goes through a `StringBuilder`. Several things keep the output character-for-character identical. Long values appended as objects print the same digits as string concatenation of a `long`. A null return from `TextUtil.encode`, `IpUtils.getIpAddress` or `RoomData.getClassCommonData` appends "null", exactly as `+` concatenation does. The prefix is still `ServiceFacade.encrypt(__pid)` followed by the path and "?". Every field, including the first, is still preceded by "&", so the odd "?&uid=" shape is preserved. I am not tidying it, since something downstream may depend on the exact string.

Take uid 1, courseId 2, lessonId 3, liveRoomId 4, data "a b", sessionId "s1" and qid "q1". Today `toString` yields the encrypted pid, then "/jxnotice/user/roomaddnotice?&uid=1&courseId=2&lessonId=3&liveRoomId=4&data=", then the encoded "a b", "&sessionId=" with the encoded "s1", "&qid=" with the encoded "q1", and finally "&ip=" plus the device address and "&classCommonData=" plus the course data. After the rewrite, iterating the ordered map emits the same keys in the same order, with the same three values encoded and the same two extras at the end. `getParams` for the same request today maps uid→1, lessonId→3, courseId→2, liveRoomId→4, data→"a b", sessionId→"s1", qid→"q1". Afterwards it holds the identical entries, now in iteration order uid, courseId, lessonId, liveRoomId, data, sessionId, qid.

One edge case is data set to null. Both before and after, `getParams` maps "data" to null and `toString` emits "&data=" followed by whatever `TextUtil.encode(null)` returns. Another is the empty `__pid`, which still goes through `ServiceFacade.encrypt` unchanged. The `create` factory, the private constructor's signature, the public fields and the response model's `qid` are untouched. The callers that build the request through `create` and read `response.qid` are therefore unaffected.

The imports change to match. `HashMap` is no longer used. `LinkedHashMap`, `Set`, `HashSet`, `Arrays` and `Collections` are needed for the ordered map and the encoded-key set, all from the standard library. The comment on `getParams` about raw values still holds. The comment on `toString` about the encrypted pid, the ip and classCommonData remains accurate as well. I extend it to note that the field portion now comes from the shared map.

A test should fix the current behaviour before and after. For a request built with fixed values like the ones above, the `getParams` key set should be exactly the seven names with the raw values. The `toString` output should equal the string the old concatenation produced, with the encrypt, encode, ip and classCommonData helpers stubbed. A second case with null data and sessionId should confirm that they still pass through the encoder and that the map still contains both keys with null values.

@@ -14,19 +14,29 @@
 import com.baidu.homework.livecommon.baseroom.model.RoomData;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomAddNotice implements Serializable, INoProguard {
 
     public String qid = "";
 
     public static class NoticeRequest extends InputBase {
+        private static final String PATH = "/jxnotice/user/roomaddnotice";
+
+        // Keys whose values are URL-encoded when rendered as a query string in toString.
+        private static final Set<String> ENCODED_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("data", "sessionId", "qid")));
+
         private NoticeRequest(long uid, long courseId, long lessonId, long liveRoomId, String noticedata, String sessionId, String qid) {
             // The response class, path, empty pid and method code are the values the shared
             // InputBase request handling reads.
             this.__aClass = RoomAddNotice.class;
-            this.__url = "/jxnotice/user/roomaddnotice";
+            this.__url = PATH;
             this.__pid = "";
             this.__method = 1;
             this.uid = uid;
@@ -46,10 +56,18 @@
         @Override
         public Map<String,Object> getParams() {
             // Values go in raw here; only toString URL-encodes the string fields.
-            Map<String,Object> map = new HashMap<>();
+            return buildParams();
+        }
+
+        /**
+         * Single source of the request fields, in the order toString renders them. Both getParams
+         * and toString read from here so the two cannot drift apart.
+         */
+        private Map<String,Object> buildParams() {
+            Map<String,Object> map = new LinkedHashMap<>();
             map.put("uid", uid);
+            map.put("courseId", courseId);
             map.put("lessonId", lessonId);
-            map.put("courseId", courseId);
             map.put("liveRoomId", liveRoomId);
             map.put("data", data);
             map.put("sessionId", sessionId);
@@ -61,17 +79,20 @@
         public String toString() {
             // The string starts with the encrypted pid before the path. It also adds the device IP
             // and the classCommonData for the course and lesson, neither of which appears in
-            // getParams.
-            return ServiceFacade.encrypt(__pid) + "/jxnotice/user/roomaddnotice?"
-                    + "&uid=" + uid
-                    + "&courseId=" + courseId
-                    + "&lessonId=" + lessonId
-                    + "&liveRoomId=" + liveRoomId
-                    + "&data=" + TextUtil.encode(data)
-                    + "&sessionId=" + TextUtil.encode(sessionId)
-                    + "&qid=" + TextUtil.encode(qid)
-                    + "&ip=" + IpUtils.getIpAddress(BaseAppManager.getApplication())
-                    + "&classCommonData=" + RoomData.getClassCommonData(courseId, lessonId);
+            // getParams. The request fields themselves come from the same map getParams returns.
+            StringBuilder builder = new StringBuilder();
+            builder.append(ServiceFacade.encrypt(__pid)).append(PATH).append('?');
+            for (Map.Entry<String,Object> entry : buildParams().entrySet()) {
+                builder.append('&').append(entry.getKey()).append('=');
+                if (ENCODED_KEYS.contains(entry.getKey())) {
+                    builder.append(TextUtil.encode((String) entry.getValue()));
+                } else {
+                    builder.append(entry.getValue());
+                }
+            }
+            builder.append("&ip=").append(IpUtils.getIpAddress(BaseAppManager.getApplication()));
+            builder.append("&classCommonData=").append(RoomData.getClassCommonData(courseId, lessonId));
+            return builder.toString();
         }
 
         public long uid;
